The sync and refresh entry points each spell out the same launch of their coroutine body on the blocking scope: the same context, the same start mode, the same future wrapping. If the launch ever needs to change, both copies have to change together. Keep one launch path so the two stay aligned, with no change in behaviour.

Today syncPhoneAccount and refreshPhoneAccount do the same thing with one difference. Each null-checks the handle, builds a CoroutineBody, and passes it to ListenableFutureKt.future together with this.scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only real difference is how the body is built. Sync uses CoroutineBody(this, null, 0). Refresh uses the typed-null constructor with 2. The launch call is repeated word for word, so a change to the start mode or the context could easily land in one method and not the other.

I plan to move the launch into a single private helper that takes the already-built CoroutineBody and returns the future as ajii. That is the type both methods return today. Each entry point then keeps only what is specific to it: the handle check with its parameter name and the choice of constructor. I keep the null checks in the callers rather than in the helper. The "phoneAccountHandle" message belongs to the public method's parameter, and the helper never sees the handle. I also keep the comments that explain the handle is not passed on and that the typed nulls pick a different constructor, because both are still true. I considered having the helper build the body from a mode number. I rejected it, because the two constructors have different signatures and a mode switch would hide that difference rather than remove it.

The change has no edge cases beyond keeping every argument identical. Scope, context, start mode and body go to future in the same order, so the futures behave exactly as they do now. The helper is private, so no caller can depend on it. Both public signatures stay as they are. SuspendActionContinuation only uses this class as the type of its target, and that does not change. A test should check two things. Sync and refresh should each still return a future that completes from the body's result. A null handle should still fail the parameter check before anything is launched.

For example, syncPhoneAccount(handle) currently calls future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, CoroutineBody(this, null, 0)). After the change, the helper makes that exact call. refreshPhoneAccount(handle) likewise still ends up launching the typed-null body with 2 through the same single call.

@@ -42,8 +42,7 @@
     public ajii syncPhoneAccount(PhoneAccountHandle phoneAccountHandle) {
         Intrinsics.checkNotNullParameter(phoneAccountHandle, "phoneAccountHandle");
         // The handle is only null-checked; the body receives this worker, not the handle.
-        CoroutineBody body = new CoroutineBody(this, null, 0);
-        return ListenableFutureKt.future(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+        return launchOnScope(new CoroutineBody(this, null, 0));
     }
 
     @Override
@@ -51,8 +50,7 @@
         Intrinsics.checkNotNullParameter(phoneAccountHandle, "phoneAccountHandle");
         // The typed nulls select a different CoroutineBody constructor than the one
         // syncPhoneAccount uses.
-        CoroutineBody body = new CoroutineBody(this, (Continuation) null, 2, (char[]) null);
-        return ListenableFutureKt.future(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+        return launchOnScope(new CoroutineBody(this, (Continuation) null, 2, (char[]) null));
     }
 
     /**
@@ -63,4 +61,12 @@
         SuspendActionContinuation action = new SuspendActionContinuation(z, this, null, 7);
         return BuildersKt.withContext(this.dispatcher, action, continuation);
     }
+
+    /**
+     * Starts the given body on the blocking scope and exposes it as a future; the single launch
+     * path shared by sync and refresh.
+     */
+    private ajii launchOnScope(CoroutineBody body) {
+        return ListenableFutureKt.future(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+    }
 }
